The consent id for the device-location context depends on a country, and the lookup always takes that country from the account. A registration form, where the user has just selected a country, cannot ask for the id that belongs to that selection, so it may show the wrong consent text. Let such a form get ids for the selected country, for one context or several. Also let it learn which ids differ when the selection changes. With no selection, the account's country applies. Existing lookups must return what they return today, but should read the account's country only once.

The lookup takes only a context string. For most contexts that is enough, but the branch introduced by the comment about the account's country goes on to call accountInfoProvider.getCountry(), and its answer depends on the result. A caller therefore has no way to say which country it is asking about. It gets the answer for whatever country the account provider reports at that moment.

That is right for a signed-in user and wrong for a registration form. While the form is open, the country that matters is the one the user has just selected, and the account provider probably reports nothing useful or an older value. The consent shown next to the selection can then belong to another country. For a consent text this is a real fault, because the user agrees to what is displayed.

There is a second weakness in the same branch. It stores getCountry() in the local country, which serves the first comparison, but the second comparison calls accountInfoProvider.getCountry() again. One lookup can therefore test two different values if the account changes in between. It also means that replacing only the local would not be enough: a selected country equal to the second code would still be missed, because that comparison ignores the local.

My approach is to make the country an input of the lookup. The large when block moves under a private function, resolveLlid, which takes the context and a function readCountry. The branch calls readCountry() once, keeps the result in country, and both comparisons use that local. The public functions differ only in the readCountry they pass.

I pass a function and not a plain String? for a reason. Today the account's country is read only after the context has matched the one branch that needs it. If getLlidForContext read the country up front and passed the value, every postcode or email lookup would start to touch the account provider, which may be costly or not ready. With a lambda, the read stays where it is now.

Another option is for the form to build a second instance of this class with its own AccountInfoProvider that returns the selection. That already works without any change, but it makes each form imitate an account provider, and the selection changes while the form is open. Copying the country branch into a separate function is worse, since two copies of the same comparisons could drift apart. A single resolver with a country input avoids both.

getLlidForContext keeps its name, its signature and its open modifier, and passes a lambda that reads the account's country. I know that the consent checker calls it and that XapiConsentManager replaces a null result with an empty string, so null must still be the answer for a context that matches nothing. Nothing in those calls has to change. The one difference a caller could notice is that getCountry() is called once per lookup where it could be called twice.

For the form I add getLlidForRegistration, which takes the context and the selected country. Before the user has selected anything, the value is probably null or an empty string, so null and blank both mean no selection. In that case the function calls getLlidForContext itself and not the resolver. A subclass that overrides getLlidForContext then keeps its say, and the two functions cannot disagree when there is no selection.

Take an account whose country is "AA", which I assume matches neither code, and a user who selects a country equal to the second computed code. Today the only possible call is getLlidForContext with the location context. Both comparisons see "AA" and fail, so the EU build check decides and the country-specific id is never reached. Under the new lines getLlidForRegistration passes the selection, country holds it, the first comparison fails, the second succeeds, and that country's id comes back. If the selection is "  ", the call behaves like getLlidForContext and "AA" is used again.

A form usually shows several consents, so getLlidsForRegistration takes a collection of contexts and returns a map from context to id. Contexts without an id are left out, because the form has nothing to display for them. The map is a LinkedHashMap, so the ids come back in the order of the contexts given, and a repeated context simply appears once. When the user then changes the selection, most ids stay the same, and getLlidChanges returns only those that differ, already resolved for the new country. It looks up both countries and filters on the resulting ids. I prefer comparing ids to publishing a list of contexts that depend on the country, since such a list would have to be kept in step with the branches by hand. If previousCountry equals newCountry, it returns an empty map without any lookup. A change from null to "" passes that check but also gives an empty map, as both mean the account's country.

The build region stays an input of the build and not of the form. A selected country that matches neither code still gets the EU id in an EU build and the device-location resource elsewhere, exactly as an account country does. Someone could argue that selecting a country outside the EU should bypass the EU id, but that would be a new rule about which text applies, and nothing in this code supports it. I state the present rule in the comment above that check.

I also do not normalise the selected country. The comparison with the account's country is an exact string comparison, so trimming or changing case for one source and not the other would create a difference between them. The form has to supply the country in the same form as AccountInfoProvider does, and the comment on getLlidForRegistration says so. Whether the form's country list already uses that form still has to be checked when it is connected. The header comment needs attention as well, because it says the branch checks the account's country, which is then true only of getLlidForContext.

Tests should work by equivalence and not by literal ids. For each context, getLlidForRegistration with country X, while the account provider returns Y, must equal getLlidForContext while the account provider returns X. X should cover both computed codes and one country that matches neither, and the last case should run with an EU and a non-EU region. Null, "" and "  " as the selection must all equal getLlidForContext.

The provider calls deserve tests too. A location lookup through getLlidForContext must call getCountry() exactly once, a lookup for any other context must not call it, and a lookup with a selected country must not call it either. For the map functions, I want one test that an unknown context is absent and that order is kept. Another should show that getLlidChanges contains only the location context when the selection moves between two countries with different ids, and is empty when the ids are equal.

@@ -1,9 +1,11 @@
 /*
  * Maps a consent context string to a display id. getLlidForContext compares the context against
  * keys computed at runtime by decoder helpers fed from seed sources, and returns a string resource
- * for the first key that matches. One branch instead checks the account's country and then the
- * build region to choose between computed ids and the device-location string. The class holds only
- * its three providers, and every call recomputes each key it tests.
+ * for the first key that matches. One branch instead checks a country and then the build region to
+ * choose between computed ids and the device-location string. That country is the account's for
+ * getLlidForContext, and the one selected in the form for getLlidForRegistration and the functions
+ * built on it. The class holds only its three providers, and every lookup recomputes each key it
+ * tests.
  */
 package com.melbevan.commonconsent.shared
 
@@ -31,7 +33,9 @@
                           @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider,
                           @JvmField val accountInfoProvider: AccountInfoProvider) {
     // The context keys and returned ids are obfuscated and decoded at runtime.
-    open fun getLlidForContext(context: String?): String? {
+    // readCountry supplies the country to answer for. It is called at most once, and only when
+    // context is the one whose id depends on the country.
+    private fun resolveLlid(context: String?, readCountry: () -> String?): String? {
         // Branch conditions are evaluated top to bottom and evaluation stops at the first key
         // equal to context, so later keys are only computed when earlier ones miss. A context
         // matching none of them reaches else and gets null.
@@ -75,9 +79,10 @@
                 }
                 String(codePoints, 0, index)
             } -> {
-                // This context is answered by the account's country first, then by the build
-                // region, and finally by the device-location string resource.
-                val country = accountInfoProvider.getCountry()
+                // This context is answered by the supplied country first, then by the build
+                // region, and finally by the device-location string resource. The country is read
+                // once, so both comparisons below test the same value.
+                val country = readCountry()
 
                 when {
                     // The country is compared against two computed codes in turn, and the first
@@ -102,7 +107,8 @@
                         MixedDecoder.decodeWithKey("", (PseudoRandomGenerator.value() xor 0xffff8ed2.toInt()).toShort())
                     }
 
-                    accountInfoProvider.getCountry() == run {
+                    country == run {
+                        // Tests the same country as the branch above, against the second code.
                         // Offset and scale come from separate RandomSeedState draws, one
                         // xor-masked and one bit-mixed, each truncated to 16 bits.
                         val offset = (RandomSeedState.value() xor 0xffff801e.toInt()).toShort().toInt()
@@ -149,7 +155,8 @@
                     }
 
                     // Reached only when the country matched neither code. EU builds get a computed
-                    // id, and other regions fall through to the device-location resource.
+                    // id, and other regions fall through to the device-location resource. The
+                    // region is always the build's, also when the country was selected in a form.
                     coreBuildConfigProvider.getLiteRegion() == LiteRegion.EU -> {
                         val key = (MaskSource.value() xor 0xfffff332.toInt()).toShort()
                         val seed = MaskSource.value()
@@ -200,5 +207,51 @@
         }
     }
 
+    // Returns the id of context for the current account, or null when the context is unknown. Where
+    // the id depends on a country, the account's country is used.
+    open fun getLlidForContext(context: String?): String? {
+        return resolveLlid(context) { accountInfoProvider.getCountry() }
+    }
+
+    // Returns the id of context for a registration form in which the user has selected
+    // selectedCountry, or null when the context is unknown. The country is compared as it stands,
+    // so it must have the same form as the one AccountInfoProvider returns.
+    open fun getLlidForRegistration(context: String?, selectedCountry: String?): String? {
+        // Nothing has been selected yet, so the account's country is the best one available.
+        if (selectedCountry.isNullOrBlank()) {
+            return getLlidForContext(context)
+        }
+        return resolveLlid(context) { selectedCountry }
+    }
+
+    // Returns the ids of all consents a registration form shows, keyed by context and in the order
+    // of contexts. Unknown contexts are left out.
+    open fun getLlidsForRegistration(contexts: Collection<String>,
+                                     selectedCountry: String?): Map<String, String> {
+        val llids = LinkedHashMap<String, String>()
+        for (context in contexts) {
+            val llid = getLlidForRegistration(context, selectedCountry)
+            if (llid != null) {
+                llids[context] = llid
+            }
+        }
+        return llids
+    }
+
+    // Returns the ids a registration form has to replace when the selection moves from
+    // previousCountry to newCountry. The map holds the new id of each context whose id differs
+    // between the two countries, so an empty map means that the consents shown still apply.
+    open fun getLlidChanges(contexts: Collection<String>,
+                            previousCountry: String?,
+                            newCountry: String?): Map<String, String> {
+        if (previousCountry == newCountry) {
+            return emptyMap()
+        }
+        // The ids themselves are compared, because two different countries can share an id.
+        val previousLlids = getLlidsForRegistration(contexts, previousCountry)
+        return getLlidsForRegistration(contexts, newCountry)
+                .filter { (context, llid) -> previousLlids[context] != llid }
+    }
+
     companion object
 }
